The cast controls configuration is uneven about how each element can be set. The settings, subtitle and channels buttons can only be assigned after construction, while the sound, previous and next buttons can be passed to the constructor. The progress text, time bar, duration, live text and title texts have no cast-prefixed name, although the buttons do. Hosts should be able to use either route for every element, with existing calls and defaults unchanged.

CastControlsConfiguration offers two ways to reach a setting: a constructor property such as soundButtonState, and a body property such as castSoundButtonState that delegates to it. The KDoc presents the cast* names as the same settings under the names the hosts set them by. That holds for the buttons that are paired, but not for the whole class. castSettingsButtonState, castSubtitleButtonState and castChannelsButtonState are independent properties with their own ElementState(State.DISABLED), and the comment above them admits that they have no constructor twin. In the other direction, timeBarState, progressTextState and the title texts exist only under their plain names.

The consequence is that a host has to remember which elements follow which rule. Writing CastControlsConfiguration(channelsButtonState = x) does not compile today, because there is no such parameter, so the channels button needs a separate assignment after construction. Writing castTimeBarState = x does not compile either, although castSoundButtonState = x does. With both gaps closed, the first call makes castChannelsButtonState return x, and the assignment makes timeBarState return x.

I use the pairing that the class already has. The three buttons become constructor properties, settingsButtonState, subtitleButtonState and channelsButtonState, and their cast* names turn into delegates through property references. The nine text and time bar settings keep their constructor properties and gain a delegated cast* name each. The alternative is to give each new name a field of its own and copy the value across, but then a later assignment to one name would leave the other stale. A delegate stores nothing separately, so the last assignment wins whichever name it goes through.

The new parameters have to come after soundButtonState. The constructor can be called with positional arguments, and a parameter inserted further up would shift every later one without a compile error, since they all have the type ElementState. At the end, and with defaults, they leave the existing calls valid. CastControlsConfiguration() with no arguments, which is how the player screen creates it, still gives State.DISABLED for all three buttons. castInfoState and castButtonState already start with cast, so they need no second name, and the KDoc should say so to keep its general statement accurate.

LiveCastControlsConfiguration extends this class and, according to the present comment, assigns the channels button. That assignment keeps working, because castChannelsButtonState remains a mutable property of the same type; it now writes through to channelsButtonState. Constructor properties are initialised before the body of this class runs, and a subclass body runs after both, so the delegate is ready by then. One thing still has to be checked: a subclass that declares a property under one of the new names would clash with the inherited one. The live variant probably passes plain parameters to the superclass, but compiling it will settle that.

A test should set each new cast* name to a distinct ElementState and check that the plain property returns that same instance, then repeat it in the other direction. Distinct instances matter, because with so many similar delegates the likeliest mistake is one that points at its neighbour, for example the season title at the season number. A second test should pass the three buttons to the constructor and read them back under their cast* names. A third should build the live variant and confirm that the channels button has the same value under both names.

@@ -15,7 +15,9 @@
 
 /**
  * Configuration of the controls shown while casting: the state, alignment, order and layer group
- * of each element. The cast* names are the same settings under the names the hosts set them by.
+ * of each element. Every element can be passed to the constructor, and the cast* names are the
+ * same settings under the names the hosts set them by. castInfoState and castButtonState carry
+ * the prefix already, so they have only the one name.
  */
 open class CastControlsConfiguration(
     var rewindButtonState: ElementState = ElementState(State.ENABLED, Alignment.Center, 1, LayerGroup.CONTROLS),
@@ -35,7 +37,11 @@
     var episodeNumberTextState: ElementState = ElementState(State.DISABLED),
     var previousButtonState: ElementState = ElementState(State.DISABLED),
     var nextButtonState: ElementState = ElementState(State.DISABLED),
-    var soundButtonState: ElementState = ElementState(State.ENABLED, AbsoluteAlignment.BottomLeft, 1, LayerGroup.CONTROLS)
+    var soundButtonState: ElementState = ElementState(State.ENABLED, AbsoluteAlignment.BottomLeft, 1, LayerGroup.CONTROLS),
+    // New elements go at the end, so that positional arguments keep their meaning.
+    var settingsButtonState: ElementState = ElementState(State.DISABLED),
+    var subtitleButtonState: ElementState = ElementState(State.DISABLED),
+    var channelsButtonState: ElementState = ElementState(State.DISABLED)
 ) {
     // Delegates to rewindButtonState through the property reference: reading either name gives the
     // same value, and setting castRewindButtonState = X makes rewindButtonState == X as well. The
@@ -47,9 +53,19 @@
     var castSoundButtonState: ElementState by this::soundButtonState
     var castPreviousButtonState: ElementState by this::previousButtonState
     var castNextButtonState: ElementState by this::nextButtonState
-    // These three have no constructor twin. They start disabled and change only by assignment, as
+    // These three start disabled. They can be enabled through the constructor or by assignment, as
     // LiveCastControlsConfiguration does for the channels button.
-    var castSettingsButtonState: ElementState = ElementState(State.DISABLED)
-    var castSubtitleButtonState: ElementState = ElementState(State.DISABLED)
-    var castChannelsButtonState: ElementState = ElementState(State.DISABLED)
+    var castSettingsButtonState: ElementState by this::settingsButtonState
+    var castSubtitleButtonState: ElementState by this::subtitleButtonState
+    var castChannelsButtonState: ElementState by this::channelsButtonState
+    // The time bar and the texts pair up in the same way as the buttons.
+    var castProgressTextState: ElementState by this::progressTextState
+    var castTimeBarState: ElementState by this::timeBarState
+    var castDurationTextState: ElementState by this::durationTextState
+    var castLiveTextState: ElementState by this::liveTextState
+    var castProgramTitleTextState: ElementState by this::programTitleTextState
+    var castSeasonTitleTextState: ElementState by this::seasonTitleTextState
+    var castSeasonNumberTextState: ElementState by this::seasonNumberTextState
+    var castEpisodeTitleTextState: ElementState by this::episodeTitleTextState
+    var castEpisodeNumberTextState: ElementState by this::episodeNumberTextState
 }
